Feedback typed into the feedback screen is thrown away as soon as the user leaves it. Pressing the back arrow or the system back key, or the activity being destroyed while the type picker is open, loses the contact, the possibly long problem description and the chosen problem type. The user then has to write everything again.

Unsent feedback should be kept as a draft and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so sent text never reappears. Chosen media does not need to be kept.

Right now the screen keeps its whole state in widgets. The contact and description live in two EditTexts. The problem type lives only as the text of questionTypeText, set in onActivityResult for request code 1. Nothing is written anywhere when the screen closes. The back button in onSingleClick simply calls finish(), and the only other finish() call is the one in SubmitResponseHandler.onResponse when aRetCode is 200. So a description that the counter shows at, say, 300/500 is gone the moment the user steps back to settings. The settings screen reaches this activity with a plain startActivity(FeedbackActivity.class), so every visit starts from an empty form.

The wanted behaviour is a draft. Whatever is in the form when the user leaves without a successful submit comes back next time. A successful submit wipes it.

I see two ways to do this. One is onSaveInstanceState and onRestoreInstanceState. That only covers the activity being recreated by the system, not the user pressing back and opening feedback again later from settings, which is the real loss here. The other is to keep the draft in SharedPreferences. That needs nothing beyond the platform, Context and SharedPreferences, and it survives both finish() and process death. I take SharedPreferences with a private file of its own, "feedback_draft", so it cannot collide with anything else the app stores. The file is new, so no existing saved data depends on its layout.

For where to save, I could hook only the back button case. But the system back key, the home button and the pickers all bypass onSingleClick. onPause is the one point every exit goes through, so I override it, call super.onPause() first, and save there. Saving when the type picker or the media picker opens is harmless; it just writes the current text a little early.

The problem type needs care because questionTypeText also holds the "select" prompt after a cancelled pick. Reading the label back would store the prompt text as if it were a choice. So I keep the picked type in its own field, selectedType. It is set from the FeedbackTypeActivity.KEY extra when the result is RESULT_OK. It goes back to null in the branch that resets the label to setting_feedback_problem_type_select. The draft stores selectedType, not the label. On restore the label is only touched when a type was actually saved, so the layout's own initial text stays as it is otherwise.

Restoring belongs in initAction, after the adapter and the progress dialog are set up. BaseActivity probably calls findViewById before initAction, which is what the existing code already relies on when it uses mediaGridView there, so the EditTexts exist by then. Setting the description through contentEditText.setText goes through the TextWatcher that findViewById registered. That means onTextChanged refreshes countText on its own, and I only add setSelection to put the cursor at the end. If the system later recreates the activity, the EditTexts probably restore their own saved text after initAction, which is the same text anyway.

Clearing has to win over the automatic save. onResponse calls finish() on 200, and onPause then follows. Without a guard that pause would write the just-sent text straight back. So a successful response sets a submitted flag, clears the draft, and then finishes, and onPause skips saving while submitted is true. A non-200 reply leaves submitted false and keeps the form filled as today. If the user then gives up and leaves, the text is kept, which is exactly the retry case. I update the comment in onResponse so it no longer says only that 200 closes the screen. One ordering case also matters: the user leaves while the progress dialog is still up and the 200 arrives afterwards. onPause has already written the draft, and the later clearDraft removes it. Both use apply() from the main thread, so they are applied in order.

An empty form should not leave a stale draft behind. When contact and content are both empty and no type is chosen, saveDraft clears the file instead of writing three empty values. Otherwise it writes all three. Passing a null selectedType to putString removes that key, which matches "no type chosen". Media from the grid adapter is deliberately not saved. The Uris returned for request code 2 may carry only a temporary grant, and persisting them could produce a list that can no longer be read. I say so in the saveDraft comment.

A worked example. The user enters "me@example.org" as contact and a 120-character description, picks a problem type, then presses the back arrow. Today finish() runs, and reopening shows empty fields, the layout's default type label and whatever counter text the layout starts with. After the change onPause stores the three values. Reopening fills both fields, shows the picked type, and the TextWatcher sets the counter to "120/500". A second example: the user types "short" as the description and taps commit. The content.length()<8 check still returns silently as before. Leaving then keeps "short" as a draft, and nothing about submit's checks or the RunFeedback call changes.

Nothing outside this activity needs to change. The public surface stays the same: the class name, the launch from settings and the request codes 1 and 2 all stay. The new members are private. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down several things. Text typed and followed by back reappears on a fresh launch. A cancelled type pick after a real pick stores no type. A 200 response leaves no draft behind even though onPause runs afterwards. A non-200 response keeps the draft. An emptied form removes an older draft. The counter should read the restored length after the screen reopens.

@@ -8,7 +8,9 @@
  */
 package com.peltanix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 	 * CloudPlatform constructor.
 	 */
 	private SubmitResponseHandler responseHandler = new SubmitResponseHandler();
+
+	/** Name of the preferences file holding an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	/** Problem type picked in FeedbackTypeActivity, or null while none is chosen. */
+	private String selectedType;
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted;
 
 	@Override
 	protected int bindLayout() {
@@ -80,6 +93,8 @@
 					}
 				});
 
+		// Fill the form with whatever was left unsent the last time the screen closed.
+		restoreDraft();
 	}
 
 	@Override
@@ -89,8 +104,10 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 返回问题类型
 			String type = data.getStringExtra(FeedbackTypeActivity.KEY);
+			selectedType = type;
 			questionTypeText.setText(type);
 		} else if (requestCode == 1 && resultCode != RESULT_OK) {
+			selectedType = null;
 			questionTypeText.setText(getString(R.string.setting_feedback_problem_type_select));
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// 返回MediaUri
@@ -98,6 +115,17 @@
 			// The Uri from a request code 2 result goes to the adapter, and the adapter's media
 			// file list is what submit later sends.
 			adapter.setMediaUri(uri);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the back button, the system back
+		// key and opening the type or media pickers, so the typed text is kept as a draft unless
+		// the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -158,13 +186,59 @@
 		cloudPlatform.RunFeedback(contact, content, adapter.getMediaFileInfoList());
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the contact, description and chosen problem type so they come back the next time
+	 * the screen opens. Chosen media is not kept. An empty form removes any older draft.
+	 */
+	private void saveDraft() {
+		String contact = contactEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content) && selectedType == null) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_TYPE, selectedType)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		selectedType = prefs.getString(DRAFT_TYPE, null);
+		if (!TextUtils.isEmpty(contact)) {
+			contactEditText.setText(contact);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// Goes through the text watcher, so the counter shows the restored length.
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (selectedType != null) {
+			questionTypeText.setText(selectedType);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	private class SubmitResponseHandler extends CloudServiceResponseDelegate {
 
 		@Override
 		public void onResponse(int aSequence, int aRetCode) {
-			// Only 200 closes the screen; any other code keeps the form filled so the user can
-			// retry, and the dialog is hidden in both cases.
+			// Only 200 closes the screen and discards the draft; any other code keeps the form
+			// filled so the user can retry, and the dialog is hidden in both cases.
 			if (aRetCode == 200) {
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			progressDialog.hideProgress();
